A parsed camera result can only be read as a plain list. A screen that knows where the user is standing has no way to ask which camera is closest. Working that out from the existing coordinates is also unsafe: an entry sent without a position reads as 0/0, just like a real one.

Callers should be able to ask the result for the camera nearest to a given latitude and longitude. They should also be able to get a camera's distance in metres, and tell whether it came with a position at all. Cameras without one must never be chosen. Existing accessors must keep returning what they return today.

Today the result offers getCctvList and nothing that looks at where the cameras are. Each entry does carry getLat and getLon, so the data for choosing a camera by position is there, but every caller would have to write the geometry itself. The viewer screen currently steps through the list by index, after checking that the result and its list are neither null nor empty. A natural next step for it is to open on the camera closest to the user.

The obstacle is in how the coordinates are read. Both go through optDouble with a default of 0, so an entry with no "Lat" and no "Lon" ends up with getLat and getLon returning 0. Once the constructor has run, nothing separates that entry from one that really sent zeros. A caller computing distances would treat the missing position as a genuine point off the coast of West Africa. With several cameras in one city that mostly goes unnoticed, because such an entry is very far away and loses. When it is the only entry, though, it wins and is presented as the nearest camera.

So I need to record presence at the moment of parsing, the only point where it is still known. I read each key again with NaN as the default and set mHasLocation only when neither value is NaN. Changing the default on the existing reads would be shorter, but getLat would then hand NaN to callers that get 0 today, so the two assignments stay as they are. Testing for 0/0 afterwards is the other tempting shortcut. It guesses at meaning, and it also misses an entry where just one of the two is absent. An entry that explicitly sends zeros counts as having a position, since that is what it says.

For the distance I use the haversine formula on a spherical earth, in metres. Comparing raw differences in degrees would be cheaper, but a degree of longitude shrinks with latitude, so the ranking would be wrong away from the equator. Haversine also copes with longitudes on either side of the 180 degree line, because the squared sine of half the difference gives the same value either way. I cap the square root at 1 before asin, so that rounding for nearly opposite points cannot push it out of range.

The stored coordinates are floats, and I compute from those instead of adding double copies. Near longitude 121 the rounding is a few millionths of a degree, which is under a metre on the ground. That is irrelevant when choosing between street cameras, and it keeps the distance consistent with what getLat and getLon report. The arguments are doubles, so a caller's own position is not narrowed on the way in.

A concrete case: the user is at 22.63, 120.30. Camera A is at 22.64, 120.30, camera B has no coordinates, and camera C is at 22.63, 120.31. Today the caller gets three entries, with B reading 0 and 0, and has to sort it out alone. In plain degrees A and C look equally far, 0.01 each. With the new method A comes out at about 1112 metres and C at about 1026, B has no distance, and C is returned. If the list holds only B, the answer is null rather than B.

A camera without a position returns NaN from getDistanceTo. I prefer that to a huge sentinel, which could be shown on screen as if it were a real distance. It also keeps the search loop simple: any less-than comparison with NaN is false, so such a camera can never replace the current best. That is easy to overlook when reading, so the loop carries a comment saying so. A NaN argument likewise leads to null, which seems a fair answer to an unknown position.

The viewer's null check on the list suggests that a result may exist before any list has been built, so getNearestCctv returns null in that case too instead of failing. When two cameras are equally near, the strict comparison keeps the earlier one, so the answer is stable for a given response. The method returns the same object the list holds, so a caller that works by index can still find its place with indexOf on the list.

Apart from the mHasLocation assignment in the constructor, the additions are all new members, and getCctvList and the existing getters keep their bodies, so current callers should see no difference. The comment at the top of the file describes what the result offers, so it should mention the lookup and the fact that cameras without coordinates are left out.

Tests should pin down the three-camera case above, including B's NaN distance and its false hasLocation. They should also cover an entry with just "Lat", which must count as having no position while getLat still returns the value sent. An empty array and a list with only unplaced cameras should both give null, and two cameras at the same point should give the first. A distance check against a known pair of points, with a tolerance of a few metres, would guard the formula itself.

@@ -2,6 +2,8 @@
  * Parses a JSON array of camera entries into a list of KmptCctvInfoResult, each holding a camera's
  * id, name, coordinates and the same URL, Base64 image, type and record time fields as
  * GetKmptCameraResult. parsingData builds a new list on each call and getCctvList returns it.
+ * getNearestCctv picks the camera of that list closest to a given position; cameras whose entry
+ * came without coordinates are left out of that choice.
  */
 package com.tortafen.model.webdata.response.kmpt;
 
@@ -28,6 +30,29 @@
 	
 	public ArrayList<KmptCctvInfoResult> getCctvList(){
 		return mCctvInfoReslutList;
+	}
+	
+	/**
+	 * Returns the camera closest to the given position in degrees, or null if there is no list or
+	 * no camera in it has a location. Of equally near cameras the first in the list is returned.
+	 */
+	public KmptCctvInfoResult getNearestCctv(double lat, double lon){
+		if (mCctvInfoReslutList == null) {
+			return null;
+		}
+		
+		KmptCctvInfoResult nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (KmptCctvInfoResult info : mCctvInfoReslutList) {
+			// A camera without a location has the distance NaN, which is never smaller.
+			double distance = info.getDistanceTo(lat, lon);
+			if (distance < nearestDistance) {
+				nearest = info;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	
@@ -60,10 +85,13 @@
 	 */
 	public class KmptCctvInfoResult {
 		
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+		
 		int mCameraId;
 		String mCameraName;
 		float mLat;
 		float mLon;
+		boolean mHasLocation;
 		String mDcUrl;
 		String mDcImage;
 		String mDcType;
@@ -79,6 +107,9 @@
 			// 121.5654177 becomes roughly 121.56542.
 			mLat = (float) jsonObject.optDouble("Lat", 0);
 			mLon = (float) jsonObject.optDouble("Lon", 0);
+			// The default of 0 hides a missing coordinate, so presence is recorded separately.
+			mHasLocation = !Double.isNaN(jsonObject.optDouble("Lat", Double.NaN))
+					&& !Double.isNaN(jsonObject.optDouble("Lon", Double.NaN));
 			mDcUrl = jsonObject.optString("DC_Url");
 			mDcImage = jsonObject.optString("DC_Image");
 			mDcType = jsonObject.optString("DC_Type");
@@ -103,6 +134,31 @@
 		public float getLon(){
 			return mLon;
 		}
+		
+		/**
+		 * False if the entry lacked "Lat" or "Lon"; the getter of a missing one then returns 0.
+		 */
+		public boolean hasLocation(){
+			return mHasLocation;
+		}
+		
+		/**
+		 * Great-circle distance in metres from the given position in degrees to this camera, or
+		 * NaN if the camera has no location.
+		 */
+		public double getDistanceTo(double lat, double lon){
+			if (!mHasLocation) {
+				return Double.NaN;
+			}
+			double sinHalfLat = Math.sin(Math.toRadians(mLat - lat) / 2);
+			double sinHalfLon = Math.sin(Math.toRadians(mLon - lon) / 2);
+			double a = sinHalfLat * sinHalfLat
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(mLat))
+					* sinHalfLon * sinHalfLon;
+			// Rounding can push the root slightly above 1, where asin is undefined.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+		
 		/**
 		 * Typed as Object but holds the String read from "DC_RecordTime".
 		 */
